The start screen's guide has three pages. Users can go back a page only by flinging to the right. Pressing the back key on page two or three closes the whole screen, and because the app version is saved as soon as the guide appears, the guide does not come up again for that version. While the guide is showing, back should return to the previous page with the same animation as a rightward fling. On the first page, or when the guide is not showing, back should leave as it does today. Taps and flings must behave exactly as before.

The guide keeps its position in pageIndex, which runs from 1 to 3, and moves a ViewFlipper alongside it. A tap goes forward while pageIndex is below 3. A leftward fling of more than 80 px also goes forward, and a rightward one goes back while pageIndex is above 1. Those are the only inputs that change the page. The activity has no handling of its own for the back key, so the platform default applies and the screen finishes whatever page is in front.

That default is a poor fit for a paged guide. Someone who taps through to page 3 and wants another look at page 2 will quite naturally press back, and the app closes instead. The rightward fling does what they want, but someone who has only tapped has little reason to discover it.

The cost is higher than an ordinary accidental exit. showGuide makes the flipper visible and calls saveVersionCode straight away, and the welcome handler asks isNewVersion before it calls showGuide. Once the guide has appeared, the stored version matches and later starts of the same version do not show it. One press of back on page 2 therefore loses the remaining pages for good.

One answer would be to save the version later, say when the user reaches page 3 or presses the start button. That changes when the guide is considered seen, and people who leave early on purpose would get it again at every start. It also leaves back closing the screen from page 3, which is the surprising part. I prefer to leave the saving alone and make back behave like the other navigation.

The natural hook is onBackPressed. Catching the key code in onKeyDown would also work, but it needs more care about key repeats and tracking, and I want the default exit to remain available through the superclass. With onBackPressed the choice is simple: either step back one page, or hand over to super.onBackPressed() and get what happens today.

The condition needs two parts. pageIndex above 1 is the obvious one, since page 1 has nothing before it and showPrevious on a flipper would wrap round to the last page. The other is that the guide is actually visible. onTouchEvent passes every touch to the gesture detector, and onSingleTapUp looks only at pageIndex, so a tap made before showGuide runs can already raise it to 2. With pageIndex alone as the test, back on the plain start screen would then flip a hidden page and appear to do nothing. Checking flipper.getVisibility() against View.VISIBLE avoids that. It does assume the layout starts with the flipper hidden, which is probably so given that showGuide exists to reveal it, but the layout should be checked.

The page movement itself should not be written a third time. The forward sequence, which is an index change, two animations and showNext, stands in both the tap handler and the fling handler, and the backward one stands in the fling handler. If back carried its own copy, the index and the displayed child could drift apart the first time someone changed only one of them. I will put each direction in a small private method, showNextPage and showPreviousPage, and let taps, flings and back share them. The bounds checks stay with the callers, because each caller also has to decide whether it handled the event, and the comments on the two methods say that the caller must check first.

Here is how it works out with values. With the guide visible and pageIndex at 3, back today closes the screen. Afterwards the first press takes pageIndex to 2 and slides in page 2 using pic_in_right and pic_out_right, the second press takes it to 1, and the third goes to the superclass and leaves. With pageIndex at 2 because of an early tap but the flipper still hidden, back leaves the screen both before and after.

Gestures must give the same answers. A fling from x=300 to x=200 on page 1 has a difference of 100, which is above 80, so it moves to page 2 and returns true now and afterwards. The same fling on page 3 fails the pageIndex < 3 test, matches neither branch and returns false. StartTest already calls onFling directly and asserts on its boolean result, so the return values and the order of the conditions have to stay put. A tap on page 3 likewise stays unconsumed.

Inside the forward move, the index is raised before the flipper changes, as happens now, and the same animation resources are used. The only shift in the tap handler is that handled is set just before the move instead of between the index change and the animations, and nothing reads it in between. pageIndex keeps its package access and its starting value, and the new methods are private, so nothing that other classes touch is altered.

Two descriptions would become false if left alone. The header says that taps and flings page through the guide, and should now mention the back key as well. The comment on pageIndex credits the gesture handlers alone with keeping it between 1 and 3, and the back key now shares that duty. The comments inside the tap and fling handlers still describe the rules correctly and can stay.

Tests should pin down the back key in four situations: visible guide on page 3 steps to 2 without finishing, visible guide on page 2 steps to 1, visible guide on page 1 finishes, and hidden guide with pageIndex raised to 2 finishes. For the first two it is worth checking the flipper's displayed child along with pageIndex, since keeping those together is the whole point of sharing the methods. A tap forward followed by back should end on the page where it began.

@@ -3,8 +3,9 @@
  * its handler after one second, and starts two cloud calls for the server time and the
  * configuration, each handled by its own callback. A view flipper holds three guide pages.
  * showGuide makes them visible and saves the app version, so isNewVersion is false on later starts
- * of the same version. Taps and horizontal flings page through the guide, and the skip and start
- * buttons open the login screen and finish this one.
+ * of the same version. Taps and horizontal flings page through the guide, the back key returns to
+ * the previous guide page before it leaves the screen, and the skip and start buttons open the
+ * login screen and finish this one.
  */
 package com.welvomex.sis_market.activity;
 
@@ -40,7 +41,8 @@
     
     private ViewFlipper flipper;
     /**
-     * One-based index of the visible guide page, kept between 1 and 3 by the gesture handlers.
+     * One-based index of the visible guide page, kept between 1 and 3 by the gesture handlers and
+     * the back key.
      */
     int pageIndex = 1;
     private GestureDetector gestureDetector;
@@ -74,6 +76,32 @@
     final void showGuide() {
         flipper.setVisibility(View.VISIBLE);
         saveVersionCode();
+    }
+
+    /**
+     * 切换到下一个引导页
+     * 调用前须确认 pageIndex 小于 3
+     */
+    private void showNextPage() {
+        pageIndex++;
+        flipper.setInAnimation(AnimationUtils
+                .loadAnimation(this, R.anim.pic_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.pic_out));
+        flipper.showNext();
+    }
+
+    /**
+     * 返回上一个引导页
+     * 调用前须确认 pageIndex 大于 1
+     */
+    private void showPreviousPage() {
+        pageIndex--;
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.pic_in_right));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.pic_out_right));
+        flipper.showPrevious();
     }
 
     @Override
@@ -137,6 +165,20 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * 引导页显示时，返回键先退回上一页
+     * 在第一页或引导页未显示时，按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        // A tap can raise pageIndex while the guide is still hidden, so visibility is checked too.
+        if (flipper.getVisibility() == View.VISIBLE && pageIndex > 1) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -152,13 +194,8 @@
         boolean handled = false;
         // A tap moves forward one page up to page 3. On the last page the tap is not consumed.
         if (pageIndex < 3) {
-            pageIndex++;
             handled = true;
-            flipper.setInAnimation(AnimationUtils
-                    .loadAnimation(this, R.anim.pic_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.pic_out));
-            flipper.showNext();
+            showNextPage();
         }
 
         return handled;
@@ -181,19 +218,9 @@
         // A leftward fling of more than 80 px goes forward and a rightward one goes back. For
         // example, a fling from x=300 to x=200 is 100 > 80 and moves page 1 to page 2.
         if (e1.getX() - e2.getX() > 80 && pageIndex < 3) {
-            pageIndex++;
-            flipper.setInAnimation(AnimationUtils
-                    .loadAnimation(this, R.anim.pic_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.pic_out));
-            flipper.showNext();
+            showNextPage();
         } else if (e1.getX() - e2.getX() < -80 && pageIndex > 1) {
-            pageIndex--;
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.pic_in_right));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.pic_out_right));
-            flipper.showPrevious();
+            showPreviousPage();
         } else {
             // Short flings, and flings past either end, report the event as unhandled.
             handled = false;
